The pharmacy picker always shows every pharmacy passed to it. When a nearby search returns many results, users have to scroll through all of them to find the one they want. We want to narrow the list to pharmacies whose name or vicinity contains some typed text, ignoring case, and show the full list again when the text is cleared.

Once rows can be hidden, a row's position no longer matches the caller's list. So each row must also identify the pharmacy it shows. Today `getItem` returns null and every row reports id 0.

Today the adapter is a thin view over the caller's `availablePharmacies`. `getCount` returns the list's size, and `getView` reads `availablePharmacies.get(position)` directly. For that row it parses the stored API JSON into a `PharmacyList` and shows its name and vicinity. `getItem` returns null and `getItemId` returns 0 for every position. A click handler therefore cannot ask the adapter which pharmacy a row stands for; it has to index the caller's own list. That only works because adapter positions and list positions are the same.

Narrowing the list is a job for this adapter. Its whole purpose is deciding what rows exist for a list of pharmacies, and only it knows how to turn a `Pharmacy` into a displayable name and vicinity via Gson. The activity could build and pass a filtered copy instead. That would duplicate the JSON parsing in the activity, and it would break the adapter's current behaviour of following the list the caller keeps by reference. So I keep the reference and add a query to the adapter. The query maps visible positions onto indices into the caller's list.

The adapter gets two new fields. `filterQuery` starts as the empty string. `visiblePositions` is an `ArrayList<Integer>` holding the list indices that match. A public setter takes the raw text. It turns null into "", trims it, lower-cases it with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes the matches before delegating to `super`. That way a caller that edits the list and notifies, which it must already do for a `BaseAdapter`, also gets a fresh filter result. The recompute walks the list, parses each pharmacy's JSON with the same `gson` instance, and keeps index i when the parsed object is non-null and its name or vicinity contains the query. `fromJson` on null data yields null, and a missing name or vicinity is skipped rather than matched. This assumes `getName` and `getVicinity` return `String`, which is probably so given how their results go straight into `setText`.

The key decision is what happens with no query. If `getCount` always returned `visiblePositions.size()`, the adapter would only follow the caller's list after a notify. Today the count follows any change immediately. So while `filterQuery` is empty, `getCount` still returns `availablePharmacies.size()`, and a small position-mapping helper returns the position unchanged. Only when a query is set do count and mapping go through `visiblePositions`. The unfiltered path therefore behaves as before: same rows, same order, same parsing per `getView`. The file's header comment, which says count and rows follow the caller's changes, needs one sentence adding that with a filter set the matching rows are recomputed on `notifyDataSetChanged`.

`getItem` now returns the `Pharmacy` at the mapped index, and `getItemId` returns that index as a long. Callers will notice this: `getItem` stops returning null and ids stop being all 0. This is the point of the change, because with a filter active only the adapter knows which list entry a row shows. In the only construction site I know of, the activity passes its context and its `availablePharmacies` list. That call is unchanged, and the constructor needs no edit because the empty query is the initial state. `getView` changes only where it reads the pharmacy: it goes through the mapped index instead of the raw position. The row inflation, the two `setText` calls and the font handling stay as they are.

Here is an example. Suppose the list holds three pharmacies whose JSON names are "Central", "Nord" and "Gare Centrale". Today, and with no query under the new code, `getCount` returns 3 and `getView(1)` shows "Nord". Today `getItem(1)` is null and `getItemId(1)` is 0. Under the new code they are the second `Pharmacy` and 1. If the text "  CENTR " is set, the query becomes "centr" and the matching indices are 0 and 2. `getCount` returns 2, `getView(1)` shows "Gare Centrale", and `getItemId(1)` is 2, which is the right index into the caller's list.

Some edge cases. A blank or whitespace-only query clears `visiblePositions` and returns to the direct mapping, so the full list reappears. A query that matches nothing gives a count of 0. With a filter set, changing the caller's list without notifying leaves stale indices. That is the same contract `BaseAdapter` already imposes, and the list view itself complains in that situation. Filtering parses every pharmacy once per recompute. That matches how `getView` already parses per row, and nearby-search result lists are short.

I considered implementing `Filterable` with an `android.widget.Filter`. That pushes the work onto a background thread and needs a published-results callback that swaps a list. That is more machinery than a synchronous match over a short in-memory list, and it would make the no-filter path depend on a copied list. A plain setter keeps the adapter's reference semantics, and the activity can call it from a text watcher.

A test should pin down several things. Without a query, count and rows equal the list directly, including after the list grows with no notify. A mixed-case, padded query matches on name and on vicinity. Null JSON or a null vicinity does not throw and simply does not match. Under a filter, `getItem` and `getItemId` point at the correct caller indices. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Shows each Pharmacy of a caller-supplied list as a row with its name and vicinity, both read
  * from the pharmacy's stored APIData JSON after Gson parses it into a nearby-search PharmacyList.
  * The list is held by reference, not copied, so the count and rows follow changes the caller makes
- * to it.
+ * to it. An optional text query narrows the rows to pharmacies whose name or vicinity contains it;
+ * while a query is set, the matching rows are recomputed whenever notifyDataSetChanged is called.
  */
 package com.CaldeTra.Pharmacies.Controllers;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of pharmacies
@@ -34,6 +36,10 @@
     LayoutInflater inflater;
     Gson gson = new Gson();
 
+    // Lower-cased query; empty means every pharmacy is shown in list order.
+    String filterQuery = "";
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public SelectPharmacieAdapter(Context context, ArrayList<Pharmacy> availablePharmacies) {
         super();
         this.context = context;
@@ -45,17 +51,59 @@
 
     @Override
     public int getCount() {
-        return availablePharmacies.size();
+        if (filterQuery.length() == 0) {
+            return availablePharmacies.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return availablePharmacies.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the pharmacies whose name or vicinity contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < availablePharmacies.size(); i++) {
+            PharmacyList pharmacy = gson.fromJson(availablePharmacies.get(i).getAPIData(), PharmacyList.class);
+            if (pharmacy != null && (containsQuery(pharmacy.getName()) || containsQuery(pharmacy.getVicinity()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -64,7 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String apiData = availablePharmacies.get(position).getAPIData();
+        String apiData = availablePharmacies.get(toListPosition(position)).getAPIData();
         // Parsed again on every getView call; nothing from earlier parses is kept.
         PharmacyList pharmacy = gson.fromJson(apiData, PharmacyList.class);
 
